The row binding in FileConnectAdapter repeats itself. The check of the remote-config icon set is written out once for every mime type group, the file name is set separately for folders and for files, and onBindViewHolder tests for a holder type that its own comment says is always the same. Please simplify this, so that a change to the icon rule or the name is made in one place. Every row must look exactly as it does today. The adapter's declared holder type may narrow to the existing FileVH; construction and list handling must keep working unchanged.

The clearest problem is the icon choice in bind. The when over item.mimeType has five branches, and each one repeats the condition RemoteConfigProvider.iconFile.lowercase() == "new" before it picks one of two drawables. The mime type and the icon set are two independent decisions, but the code mixes them on every line. If the rule for the icon set ever changes, five conditions have to change together, and a branch that is missed would show an icon from the wrong set for one document type only.

The second repetition is smaller. Both the folder branch and the file branch end with binding.txtFileName.text = item.name. The name does not depend on item.isFolder at all, yet a reader has to compare the two branches to find that out. Setting it once, before the if, says directly that every row shows its name, and it leaves the branches with only the things that differ.

The third awkward spot is the holder type. The adapter is declared with CloudFileVH<CloudItemFileBinding>, while onCreateViewHolder always returns FileVH(binding). Because bind lives on FileVH, onBindViewHolder needs an is check just to reach it, and the comment there admits that the check only narrows the type. If I declare FileVH as the adapter's holder type, the compiler knows what the comment has to explain today, so both the check and the comment become unnecessary.

For the icons I separate the two decisions. fileIcon maps the mime type to a pair of drawables, and iconFromSet picks one drawable of that pair according to iconFile. The mime type groups stay as they are: "MSWORD", "DOC" and "GDOC" share the doc icon, "PPT" and "MSPP" share the ppt icon, "PDF" and "TXT" have their own, and everything else falls through to the xls icon. The comparison keeps its lowercase() call, so the case of the configured value still does not matter.

Another option is to compute a Boolean once at the top of the file branch and keep the when inline. That removes the repeated call, but every branch would still need its own if and else. Passing both drawables to one function is shorter and makes each branch read as a plain table row. I also decide against storing the result in an adapter property. Today iconFile is read on each bind of a file row, so a remote-config value that arrives later is picked up by the next bind, and a stored value would lose that.

The date format is not duplicated, but it is the other multi-line decision inside the file branch. With the icon choice moved out, it would be the only piece of selection logic left between the statements that fill the views. I move it to formatCreatedTime, next to the icon functions, so the branch only states what each view receives. The when there is still an expression over cloudType without an else, so the compiler still demands a date format for any new CloudType. The comment that explains this moves along with it.

I let both fileIcon and formatCreatedTime take the whole FileConnect rather than a single field. That way I do not have to restate the types of mimeType and createdTime, which belong to the model class. For the same reason formatCreatedTime has an inferred return type, because its result is only interpolated into the description string. All three functions are private to FileVH, which is an inner class and can therefore read cloudType from the adapter, just as bind does now.

Two examples show that the results hold. With iconFile set to "New" and a mime type of "PDF", the present code lowercases the value, finds "new" and selects R.drawable.ic_item_pdf. In the new code, fileIcon passes ic_item_pdf and ic_item_pdf_old to iconFromSet, the same comparison succeeds, and ic_item_pdf comes back. With iconFile set to "old" and a mime type of "ZIP", the present code reaches the else branch and selects R.drawable.ic_item_xls_old. The new code also reaches else, the comparison fails, and the result is again ic_item_xls_old.

Recycled holders deserve a check, because a holder can show a folder first and a file later. The folder branch still clears the color filter, shows imgNext and sets the cloud_folder description, while the file branch still hides imgNext and writes its own icon and description. The name is now written before the branch on every bind, so it cannot be left over from a previous item. Setting it earlier makes no visible difference, since all of this happens within one bind call.

Narrowing the holder type is the only thing that other code could notice. CloudListFragment only constructs the adapter with a cloudType, and CloudTest casts the list's adapter to FileConnectAdapter and reads currentList, so neither depends on the holder type argument. Code that names the adapter's full generic supertype would be affected, but that is improbable. The CloudFileVH class itself stays, because another adapter may probably extend it. The position parameter of bind stays as well: bind does not use it, but it is part of a public signature.

There is one theoretical difference in onBindViewHolder. Today a CloudFileVH that is not a FileVH would silently skip bind and keep whatever it showed before. With the narrower type, such a holder would fail with a ClassCastException instead. Since onCreateViewHolder returns nothing but FileVH, this case should not arise in normal use, and a loud failure is preferable to a row with stale content. The click listener below the bind call is not touched.

A test should pin down the mapping from mime type and iconFile to the drawable, because that is where a slip is easiest: one listed type from each group and one unlisted type, each with "new", with a differently cased "NEW" and with some other value. It should also bind a folder and then a file on the same holder and check the name, the description and the visibility of imgNext after each step. Finally, the description should be checked once for each CloudType, so that the two date formatters cannot be swapped unnoticed.

@@ -22,7 +22,7 @@
 import com.elrino.sdk.cloudfiles.utils.FileUtils
 
 class FileConnectAdapter(private val cloudType: CloudType) :
-    ListAdapter<FileConnect, FileConnectAdapter.CloudFileVH<CloudItemFileBinding>>(DIFF) {
+    ListAdapter<FileConnect, FileConnectAdapter.FileVH>(DIFF) {
     /**
      * Starts as a no-op, so a tap before setOnItemClickListener is called is ignored; a later call
      * replaces the earlier lambda.
@@ -33,20 +33,13 @@
         this.onItemClick = onItemClick
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): CloudFileVH<CloudItemFileBinding> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileVH {
         val binding = CloudItemFileBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return FileVH(binding)
     }
 
-    override fun onBindViewHolder(holder: CloudFileVH<CloudItemFileBinding>, position: Int) {
-        // onCreateViewHolder only creates FileVH, so this check just narrows the type to reach
-        // bind.
-        if (holder is FileVH) {
-            holder.bind(getItem(position), position)
-        }
+    override fun onBindViewHolder(holder: FileVH, position: Int) {
+        holder.bind(getItem(position), position)
         holder.itemView.setOnClickListener {
             // The position is read when the click happens, not captured at bind, so a row that
             // moved after a list update reports its current item. NO_POSITION means the holder is
@@ -62,6 +55,7 @@
     inner class FileVH(override val binding: CloudItemFileBinding) :
         CloudFileVH<CloudItemFileBinding>(binding) {
         fun bind(item: FileConnect, position: Int) {
+            binding.txtFileName.text = item.name
             if (item.isFolder) {
                 binding.imgFileIcon.setImageResource(R.drawable.img_folder)
                 // Folder rows show the icon with no color filter, even when the view comes from a
@@ -69,35 +63,43 @@
                 binding.imgFileIcon.colorFilter = null
                 binding.imgNext.visibility = View.VISIBLE
                 binding.txtFileDescription.setText(R.string.cloud_folder)
-                binding.txtFileName.text = item.name
             } else {
-                // Files get no chevron. In the icon choice below, an unlisted mime type such as
-                // "ZIP" gets the xls icon, and iconFile "New" or "NEW" picks the new set while any
-                // other value picks the old one.
+                // Files get no chevron.
                 binding.imgNext.visibility = View.GONE
-                // Remote config chooses between the new and the old icon set
-                val img = when (item.mimeType) {
-                    "MSWORD", "DOC", "GDOC" -> if (RemoteConfigProvider.iconFile.lowercase() == "new") R.drawable.ic_item_doc else R.drawable.ic_item_doc_old
-                    "PDF" -> if (RemoteConfigProvider.iconFile.lowercase() == "new") R.drawable.ic_item_pdf else R.drawable.ic_item_pdf_old
-                    "PPT", "MSPP" -> if (RemoteConfigProvider.iconFile.lowercase() == "new") R.drawable.ic_item_ppt else R.drawable.ic_item_ppt_old
-                    "TXT" -> if (RemoteConfigProvider.iconFile.lowercase() == "new") R.drawable.ic_item_txt else R.drawable.ic_item_txt_old
-                    else -> if (RemoteConfigProvider.iconFile.lowercase() == "new") R.drawable.ic_item_xls else R.drawable.ic_item_xls_old
-                }
-                binding.imgFileIcon.setImageResource(img)
-                // Because when is used as an expression here, it must cover every CloudType, so a
-                // new cloud type will not compile until a date format is chosen.
-                val timeStamp =
-                    when (cloudType) {
-                        CloudType.DROPBOX -> FileUtils.formatDateDropBox(item.createdTime)
-                        CloudType.GOOGLE_DRIVE -> FileUtils.formatDateGoogleDrive(item.createdTime)
-                    }
+                binding.imgFileIcon.setImageResource(fileIcon(item))
+                val timeStamp = formatCreatedTime(item)
                 // The description reads as size, a bullet and the date, e.g. "2 MB • <formatted
                 // date>" when size prints as 2 MB.
                 binding.txtFileDescription.text =
                     "${item.size} \u2022 $timeStamp"
+            }
+        }
 
-                binding.txtFileName.text = item.name
-            }
+        /**
+         * Picks the icon for a file row. An unlisted mime type such as "ZIP" gets the xls icon.
+         */
+        private fun fileIcon(item: FileConnect): Int = when (item.mimeType) {
+            "MSWORD", "DOC", "GDOC" -> iconFromSet(R.drawable.ic_item_doc, R.drawable.ic_item_doc_old)
+            "PDF" -> iconFromSet(R.drawable.ic_item_pdf, R.drawable.ic_item_pdf_old)
+            "PPT", "MSPP" -> iconFromSet(R.drawable.ic_item_ppt, R.drawable.ic_item_ppt_old)
+            "TXT" -> iconFromSet(R.drawable.ic_item_txt, R.drawable.ic_item_txt_old)
+            else -> iconFromSet(R.drawable.ic_item_xls, R.drawable.ic_item_xls_old)
+        }
+
+        /**
+         * Remote config chooses between the new and the old icon set: iconFile "new" in any case
+         * picks the new set, and any other value picks the old one.
+         */
+        private fun iconFromSet(newIcon: Int, oldIcon: Int): Int =
+            if (RemoteConfigProvider.iconFile.lowercase() == "new") newIcon else oldIcon
+
+        /**
+         * Because when is used as an expression here, it must cover every CloudType, so a new
+         * cloud type will not compile until a date format is chosen.
+         */
+        private fun formatCreatedTime(item: FileConnect) = when (cloudType) {
+            CloudType.DROPBOX -> FileUtils.formatDateDropBox(item.createdTime)
+            CloudType.GOOGLE_DRIVE -> FileUtils.formatDateGoogleDrive(item.createdTime)
         }
     }
 
